Every colour's loot tables are spelled out by hand: sixty-four near-identical calls in four passes, one per shape. Adding a colour or a shape means touching this provider as well as the block register. Forgetting even one line, or pasting the wrong colour into a pass, only shows up when data generation fails its completeness check, or as a wrong drop. The provider should derive its tables from the registered blocks. Every block in the register then gets the right table automatically, and slabs keep the double-slab behaviour. The drops produced for today's blocks must stay exactly as they are.

Right now generate is four hand-written passes over the sixteen colours. The first pass calls dropSelf on each full block, the second calls add with createSlabItemTable for each slab, and the third and fourth call dropSelf on each stairs and wall block. getKnownBlocks, further down, returns every entry of ColorfulBricksBlocks.BLOCKS resolved through RegistryObject::get. The file's own comments say the base class compares the tables produced by generate against that list, so the two have to agree.

That agreement is kept by hand, and that is the weakness. The register already knows every block. The provider repeats that knowledge sixty-four times, in an order and spelling that nothing enforces except the completeness check at data generation time. The comment above the wall pass says it plainly: a new colour or shape needs lines here as well as an entry in the register, or the check fails. Each new colour costs four more lines spread across four passes. A copy-paste slip, such as writing RED_BRICKS_STAIRS twice and skipping PINK_BRICKS_STAIRS, would only show up as a failed run. A subtler slip, giving a slab dropSelf instead of the slab table, would not be caught at all. The double slab would just lose an item.

The choice between the two table kinds is not really per colour anyway. It depends only on the shape. Slabs need createSlabItemTable, and everything else needs dropSelf. So the decision can be made from the block itself. I will make generate iterate over this.getKnownBlocks() and dispatch on whether the block is a SlabBlock. Slabs get add(block, createSlabItemTable(block)), and every other block gets dropSelf(block). That needs one new import, net.minecraft.world.level.block.SlabBlock, from the Minecraft library the file already uses. It sits next to the existing Block import.

I considered two other shapes for this. One keeps the explicit field references but groups them per colour, as a table of rows holding a block, slab, stairs and wall, walked by a loop. That removes the four-pass duplication but still makes this class restate the register. The lines would be fewer, but the same drift between the list and the register can still happen. The other is to keep the passes and add a comment-level reminder, which changes nothing. Reading from getKnownBlocks is the only option that makes the tables and the expected list agree by construction. The base check can then no longer fail because a register entry was forgotten here.

Dispatching on instanceof SlabBlock rests on the slab entries of BLOCKS being SlabBlock instances. That is very probably true, since createSlabItemTable builds its double-slab condition on the slab type property, which only SlabBlock carries. It still has to be checked in ColorfulBricksBlocks before I rely on it. If a slab were registered as some other class, it would now get dropSelf and silently lose the second item on a double slab. Checking the class is the one thing to confirm before landing this.

Two example inputs. Under the present lines, RED_BRICKS_SLAB reaches add through its explicit line in the slab pass and gets the slab table. Under the new lines, the loop meets the same block in the register, sees a SlabBlock, and passes it to the same add and createSlabItemTable calls, so the table is identical. GREEN_BRICKS_WALL is dropSelf today through the wall pass. Under the new lines it is not a SlabBlock, so it falls to the else branch and is again dropSelf. Across all sixty-four current blocks, every one gets the same table kind it gets now.

The behaviour changes only for blocks that are not covered today. Suppose a seventeenth colour is registered with all four shapes and nothing else is touched. The present generate never mentions those blocks, so the base provider's comparison against getKnownBlocks fails for four missing tables. With the new generate, the loop reaches them like any other entry. The full block, stairs and wall get dropSelf, the slab gets the slab table, and the check passes with no change to this class.

The other side of that convenience needs stating in the comments. Every register entry now defaults to dropSelf unless it is a slab. A future block that must drop something else, or nothing, would quietly get a self-drop instead of tripping the check. So the getKnownBlocks Javadoc will say that only blocks needing a table other than these two need a case in generate. The loop is where such a case would go, ahead of the default branch.

Order of registration also changes. The old code registered all full blocks first, then slabs, stairs and walls. The new loop follows the register's entry order. Tables are keyed by block, so each block still gets exactly one table. BLOCKS entries are distinct registry objects, so no block is added twice and no duplicate-registration complaint can arise. The output holds one table per block either way, so the order of calls does not matter.

Calling getKnownBlocks from inside generate resolves each RegistryObject through get. That is the same resolution the old lines did inline with .get() on each field, so the timing requirement is unchanged. This still only works once the blocks are registered, as during data generation. The Javadoc on generate currently says each get() resolves the block; I will reword it to say the blocks come from getKnownBlocks, which resolves them. getKnownBlocks builds a fresh list on each call, which is harmless here because the cost is sixty-four lookups.

Comments that become false need mending. The file header says generate covers the colours in four passes, one per shape. It will instead say that generate walks the register and picks the table by the block's type, so both sides read the same list. The comment above the wall pass, about needing lines here for each new colour, goes away with the passes. The slab comment and the stairs-and-walls comment move inside the two branches of the loop, merged to cover full blocks as well, so the reason the slab branch exists stays next to it.

Nothing outside generate and the comments changes. The constructor still passes an empty explosion-resistant set, all feature flags and the provider. getKnownBlocks keeps its body and signature. The class name and visibility are the same, so whatever registers this provider with the data generator is unaffected.

A test for this provider should pin down three things. Running it against the current register should still produce sixty-four tables. Every block whose registry name ends in slab should get a table with the double-slab count condition, and every other block a single self-drop. Registering an extra test block in BLOCKS should yield a table for it without touching this class. The slab assertion is the one that would catch a slab registered as something other than SlabBlock.

@@ -1,9 +1,10 @@
 /*
  * Builds the block loot tables for the coloured bricks. Each colour's full block, stairs and wall
  * drop themselves, while its slab gets the vanilla slab table, which yields a second item when a
- * double slab is broken. generate covers the sixteen colours in four passes, one per shape, for
- * sixty-four tables. getKnownBlocks tells the base provider which blocks to expect, and the base
- * class checks the generated tables against that list, so the two must name the same blocks.
+ * double slab is broken. generate walks every block in the BLOCKS register and picks the table by
+ * the block's type, so each registered block gets exactly one table. getKnownBlocks tells the base
+ * provider which blocks to expect, and the base class checks the generated tables against that
+ * list; since generate reads the same list, the two always name the same blocks.
  */
 package net.norsatra.colorful_bricks.datagen;
 
@@ -13,6 +14,7 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.registries.RegistryObject;
 import net.norsatra.colorful_bricks.block.ColorfulBricksBlocks;
 
@@ -29,89 +31,29 @@
     }
 
     /**
-     * Each get() resolves the registered block behind a registry object, so this can only run
-     * after the blocks are registered, as during data generation.
+     * The blocks come from getKnownBlocks, which resolves each registry object to its registered
+     * block, so this can only run after the blocks are registered, as during data generation.
      */
     @Override
     protected void generate() {
-        // Full blocks: dropSelf makes a table that drops one of the block's own item.
-        this.dropSelf(ColorfulBricksBlocks.BLACK_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.BLUE_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.BROWN_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.CYAN_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.GRAY_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.GREEN_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.LIME_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.MAGENTA_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.ORANGE_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.PINK_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.PURPLE_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.RED_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.WHITE_BRICKS_BLOCK.get());
-        this.dropSelf(ColorfulBricksBlocks.YELLOW_BRICKS_BLOCK.get());
-
-        // Slabs use the slab table instead of dropSelf, because a double slab is one block state
-        // and would otherwise drop a single item.
-        this.add(ColorfulBricksBlocks.BLACK_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.BLACK_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.BLUE_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.BLUE_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.BROWN_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.BROWN_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.CYAN_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.CYAN_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.GRAY_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.GRAY_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.GREEN_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.GREEN_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.LIME_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.LIME_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.MAGENTA_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.MAGENTA_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.ORANGE_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.ORANGE_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.PINK_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.PINK_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.PURPLE_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.PURPLE_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.RED_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.RED_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.WHITE_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.WHITE_BRICKS_SLAB.get()));
-        this.add(ColorfulBricksBlocks.YELLOW_BRICKS_SLAB.get(), this.createSlabItemTable(ColorfulBricksBlocks.YELLOW_BRICKS_SLAB.get()));
-
-        // Stairs and walls have one item per block, so dropSelf is enough.
-        this.dropSelf(ColorfulBricksBlocks.BLACK_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.BLUE_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.BROWN_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.CYAN_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.GRAY_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.GREEN_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.LIME_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.MAGENTA_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.ORANGE_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.PINK_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.PURPLE_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.RED_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.WHITE_BRICKS_STAIRS.get());
-        this.dropSelf(ColorfulBricksBlocks.YELLOW_BRICKS_STAIRS.get());
-
-        // A new colour or shape needs lines here as well as an entry in the register; otherwise
-        // the base provider's check against getKnownBlocks fails.
-        this.dropSelf(ColorfulBricksBlocks.BLACK_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.BLUE_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.BROWN_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.CYAN_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.GRAY_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.GREEN_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.LIME_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.MAGENTA_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.ORANGE_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.PINK_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.PURPLE_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.RED_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.WHITE_BRICKS_WALL.get());
-        this.dropSelf(ColorfulBricksBlocks.YELLOW_BRICKS_WALL.get());
+        for (Block block : this.getKnownBlocks()) {
+            if (block instanceof SlabBlock) {
+                // Slabs use the slab table instead of dropSelf, because a double slab is one block
+                // state and would otherwise drop a single item.
+                this.add(block, this.createSlabItemTable(block));
+            } else {
+                // Full blocks, stairs and walls have one item per block, so dropSelf is enough:
+                // it makes a table that drops one of the block's own item.
+                this.dropSelf(block);
+            }
+        }
     }
 
     /**
      * Lists every entry of the BLOCKS register, resolved to its block, including each colour's
-     * four shapes. A block added to that register therefore needs a table in generate.
+     * four shapes. generate reads this same list, so a block added to that register gets a table
+     * without further changes; only a block that needs a table other than dropSelf or the slab
+     * table needs its own case in generate.
      */
     @Override
     protected @NotNull Iterable<Block> getKnownBlocks() {
